A table picks a default row only once, right after the grid is built. If the list is empty at that point, or the selected row is later removed, the grid is left with no selected row even when enabled rows exist. Callers with live lists should be able to ask for the default selection to be restored whenever rows change. Tables that do not ask must behave as they do now.

The present code in `table` computes `allUnselected` over `tree.fakeRoot.children` and, if it is true, sets `isSelected` on the first line whose `enabled` value is true. That happens once, as the existing comment says, and nothing looks at the lines again. The rule that a line should be selected by default therefore holds only for the rows present at construction. A dialog that fills its list later, or lets the user delete rows, has to repair the selection itself.

Take a live list that starts empty and then receives an enabled row `a`. Today `firstOrNull` finds nothing at build time, and `a` arrives unselected unless its own presentation selects it. With the new behaviour switched on, the addition triggers the same check again and `a` becomes selected. Now take rows `a` (disabled), `b` and `c` (both enabled), with nothing preselected. Today `b` is selected at build time, and removing `b` leaves no selection. With the new behaviour, the removal leaves `a` and `c`, neither of them selected, so `c` is chosen because `a` is disabled.

I move the check into a private helper, `selectFirstEnabledLineIfNone`, so that the default at build time and the later correction cannot drift apart. The live part is a public extension on `BeTreeGrid`, `keepLineSelected`, which advises `fakeRoot.children` under a caller-supplied lifetime and returns the grid so that it can be chained. I prefer this to a new parameter on `table`. Placed last, such a parameter would break callers that use a trailing lambda, and placed before the lambda, it would break callers that pass the presentation function positionally. Making the correction unconditional is also wrong, because some callers may rely on an empty selection after a removal.

There are limits worth stating in the KDoc. The helper inspects only the top-level lines, which is right for a flat list, but in a nested tree it would miss a selected child line and select a second one. The correction runs when lines are added or removed, so clearing the selection by hand, or enabling a disabled line, does not trigger it by itself. Moving a selected row by removing and re-adding it passes the selection to another enabled row if there is one, which is another reason to keep this opt-in. If every line is disabled or the list is empty, nothing is selected, as before. An existing selection is never replaced, because the helper returns early when any line is selected.

Tests should pin down the two examples above, and also that removing an unselected row leaves the current selection alone. They should check that a plain `table` without the opt-in still ends up with no selection after its selected row is removed. Finally, once the lifetime passed to `keepLineSelected` has terminated, further row changes must no longer alter the selection.

@@ -61,14 +61,9 @@
   }
 
   //a line should be selected by default: the first enabled one, when none is selected.
-  val allUnselected = tree.fakeRoot.children.all { line -> !line.isSelected.value }
-  // This check runs only once, right after the grid is built. Later selection changes are not
-  // corrected.
-  if(allUnselected) {
-    // Disabled lines are skipped. If none is enabled, or the list is empty, nothing gets selected.
-    val selectedProperty = tree.fakeRoot.children.firstOrNull { it.enabled.value }?.isSelected
-    selectedProperty?.value = true
-  }
+  // This check runs only once, right after the grid is built. Callers that need it repeated when
+  // rows change use keepLineSelected.
+  tree.selectFirstEnabledLineIfNone()
 
   // The BeTreeConfiguration overload used above does not set empty text, so it is applied here.
   tree.setEmptyText(configuration)
@@ -242,6 +237,28 @@
   }
 }
 
+/**
+ * Selects the first enabled line again whenever lines are added or removed and none is selected.
+ * Meant for flat lists built by table: only top-level lines are looked at, so a selected nested
+ * line of a tree would not be noticed. Clearing the selection or enabling a line does not trigger
+ * the check by itself.
+ */
+fun BeTreeGrid.keepLineSelected(lifetime: Lifetime) : BeTreeGrid {
+  fakeRoot.children.advise(lifetime) {
+    selectFirstEnabledLineIfNone()
+  }
+  return this
+}
+
+private fun BeTreeGrid.selectFirstEnabledLineIfNone() {
+  val lines = fakeRoot.children
+  if (lines.any { it.isSelected.value }) return
+
+  // Disabled lines are skipped. If none is enabled, or the list is empty, nothing gets selected.
+  val selectedProperty = lines.firstOrNull { it.enabled.value }?.isSelected
+  selectedProperty?.value = true
+}
+
 private fun BeTreeGrid.setEmptyText(configuration: TreeConfiguration) {
   // Nothing is set when the settings have no empty text. Otherwise the text is wrapped as a single
   // rich string.
